The recording test only ever confirms the removal dialog. Nothing checks what happens when the user declines it. If declining still dropped the row or deleted the encrypted file, the test would not notice, and a user could lose a recording by backing out of the dialog. A separate case should record and save a clip, decline the removal, and show that the row, the stored file and its decrypted contents are all still there. The sharing, editor and recording setup should be shared between the cases rather than copied.

Today there is one test method, and it walks a recording through its whole life. It shares a text note to the import screen and reads the note id from the router. It opens the editor with that id and waits until the content field shows "notes". Then it picks position 2 in the attachment dialog, finds the RecordingDialogFragment and reads the MediaRecorder out of its AudioHelper by reflection. It writes bytes to the recorder's output path, stops and saves, checks the stored file, plays it back and cancels. Last, it clicks the row's container_attach and presses BUTTON_POSITIVE on the latest AlertDialog, then waits for both the row and the file to be gone.

The removal dialog is only ever confirmed. The declining path is never exercised, yet it is the one most likely to break without anyone seeing it. A removal listener that deletes the file before the confirmation comes back would still pass the current test. So would a dismiss handler that rebuilds the list without the row, or any handler wired to both buttons. All of these pass the positive-button case and destroy the user's recording on the negative one. The gap is real, and it belongs to this file's own job: checking how a recording attachment behaves in the editor.

I could squeeze the declining step into the existing method, clicking the row once, declining, asserting, then clicking again to confirm. That makes an already long method longer. A failure there would also not say which half broke. I prefer a second @Test that says what it checks in its name, declinedRemovalKeepsRecordingAndFile. It also gets its own Robolectric sandbox, so its files directory holds only its own recording. That matters because the test finds the stored file by listing app.getFilesDir()/recordings and taking the first entry.

A second test needs the same preparation. It has to share a note, open the editor, wait for the content, open the attachment dialog, pick the recording entry and find the fragment. It also has to write bytes to the recorder and then stop and save. Copying roughly thirty lines would be the awkward choice, so I pull three private static helpers out of the first test. openEditor(Application) grants RECORD_AUDIO, shares the text, tears down the import activity and returns the editor once the content has loaded. The permission grant and its comment move into it, since the editor is what needs the permission. startRecording(NoteEditorActivity) opens the attachment dialog, clicks position 2 and returns the fragment found through the nested fragment managers. recordAndSave(RecordingDialogFragment, byte[]) reads the recorder from the fragment's audioHelper with the existing field helper. It writes the bytes to the output path, idles 3000 ms, then clicks stop and save and idles.

The first test keeps every assertion it has. It still reads the recorder and its shadow itself, because it asserts STATE_RECORDING and the MIC source before writing and STATE_RELEASED after saving. recordAndSave reads the same private field of the same AudioHelper, so both shadows wrap the same MediaRecorder and the later RELEASED check still looks at the recorder that was saved. The order of the steps stays as it is: the state checks, then the write, then the 3000 ms idle, then stop and save. The comment about the shadow recording nothing stays next to the write, now in the helper.

The new test uses the same helpers and different bytes, "#!AMR-WB\n a recording to keep", so its expected contents are its own. After saving it waits for container_recordings to have one child and takes the only file in the recordings directory. Then it clicks the row's container_attach and presses BUTTON_NEGATIVE on the latest AlertDialog. It asserts three things: the list still has exactly one child, the file still exists, and audioHelper.readDecryptedBytes on that file name still returns the recorded bytes. The last check matters. A declining path that re-wrote or truncated the file would keep it in place but still break it.

As an example, take the first test's bytes, "#!AMR-WB\n the sound of three seconds". Pressing the positive button ends with zero children and no file, and that assertion stays as it is. In the new test, with "#!AMR-WB\n a recording to keep", pressing the negative button should leave one child and an existing file. That file should match "audio_\d+_\d+" and decrypt to those same bytes. A handler that deleted before confirming would fail at assertTrue(recordingFile.exists()), and one that only dropped the row would fail at the child count.

For edge cases, the confirmation dialog probably has a negative button, since a yes/no removal prompt is the usual shape. If it did not, getButton would return null and the test would fail loudly rather than pass quietly, which is acceptable. After the negative click the test only idles and then asserts at once, instead of polling with waitFor. There is nothing to wait for when nothing should happen, and a short idle(0) lets any wrongly posted removal run before the checks. The new test never plays the recording, so the ShadowMediaPlayer info provider stays confined to the first test.

openEditor takes the Application so both tests can keep using app for their file checks. It declares throws Exception like recordAndSave, because waitFor may throw checked exceptions. No new imports are needed. Intent, ActivityController, ImportActivity, ListView, AlertDialog, ShadowDialog, FileOutputStream and MediaRecorder are all already imported, and they are still used inside the helpers.

What the two tests pin down together: confirming removes both the row and the encrypted file, and declining leaves both untouched and still readable. The shared helpers stand for one way of setting up a note with a recording, so the two cases cannot drift apart in how they record.

@@ -59,34 +59,10 @@
     @Test
     public void recordingIsAttachedListedPlayedAndRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The permission is granted up front, so the editor finds RECORD_AUDIO already held when
-        // the recording entry is chosen.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Intent share = new Intent(app, ImportActivity.class).setAction(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, "Meeting").putExtra(Intent.EXTRA_TEXT, "notes");
-        ActivityController<ImportActivity> importing = Robolectric.buildActivity(ImportActivity.class, share).setup();
-        idle(0);
-        // The import screen saved exactly one note, so the first note in the list is the one
-        // shared above; its id is all the editor intent needs.
-        long id = importing.get().router.getAllNotes().get(0).getId();
-        importing.pause().stop().destroy();
-        Intent edit = new Intent(app, NoteEditorActivity.class).putExtra(NoteEditorActivity.EXTRA_NOTE_ID, id);
-        NoteEditorActivity editor = Robolectric.buildActivity(NoteEditorActivity.class, edit).setup().get();
-        // The editor loads the note asynchronously, so the test polls until the shared text shows
-        // in the content field before it taps anything.
-        waitFor(() -> "notes".equals(((EditText) editor.findViewById(R.id.content_edit_text)).getText().toString()), 50);
+        NoteEditorActivity editor = openEditor(app);
 
         // Attach a recording: the recording entry of the attachment dialog starts the recorder.
-        editor.findViewById(R.id.button_add_attachment).performClick();
-        idle(0);
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 2 of the attachment type list is the recording entry. The adapter view is built
-        // only to satisfy performItemClick's view argument.
-        types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
-        idle(0);
-        // The recording dialog may sit in a child fragment manager, so the search goes through
-        // nested managers rather than only the activity's own.
-        RecordingDialogFragment recording = find(editor.getSupportFragmentManager(), RecordingDialogFragment.class);
+        RecordingDialogFragment recording = startRecording(editor);
         AudioHelper audioHelper = recording.audioHelper;
         // AudioHelper has no getter for its recorder, so the private field is read by reflection
         // to reach the Robolectric shadow.
@@ -96,15 +72,7 @@
         assertEquals(MediaRecorder.AudioSource.MIC, shadowRecorder.getAudioSource());
         // The microphone's part: what the recorder writes to its output file.
         byte[] sound = "#!AMR-WB\n the sound of three seconds".getBytes(StandardCharsets.US_ASCII);
-        // The shadow recorder records nothing itself, so these bytes are what the app will later
-        // find in the output file when saving.
-        try (FileOutputStream out = new FileOutputStream(shadowRecorder.getOutputPath())) {
-            out.write(sound);
-        }
-        idle(3000);
-        recording.getDialog().findViewById(R.id.button_recording_stop).performClick();
-        recording.getDialog().findViewById(R.id.button_recording_save).performClick();
-        idle(0);
+        recordAndSave(recording, sound);
 
         ViewGroup list = editor.findViewById(R.id.container_recordings);
         waitFor(() -> list.getChildCount() == 1, 50);
@@ -139,6 +107,77 @@
         idle(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getChildCount() == 0 && !recordingFile.exists(), 50);
+    }
+
+    @Test
+    public void declinedRemovalKeepsRecordingAndFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NoteEditorActivity editor = openEditor(app);
+        RecordingDialogFragment recording = startRecording(editor);
+        byte[] sound = "#!AMR-WB\n a recording to keep".getBytes(StandardCharsets.US_ASCII);
+        recordAndSave(recording, sound);
+
+        ViewGroup list = editor.findViewById(R.id.container_recordings);
+        waitFor(() -> list.getChildCount() == 1, 50);
+        File recordingFile = new File(app.getFilesDir(), "recordings").listFiles()[0];
+
+        // Declined, the removal leaves the row, the file and its contents as they were.
+        list.getChildAt(0).findViewById(R.id.container_attach).performClick();
+        idle(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(1, list.getChildCount());
+        assertTrue(recordingFile.exists());
+        assertArrayEquals(sound, recording.audioHelper.readDecryptedBytes(recordingFile.getName()));
+    }
+
+    /** Shares a text note through the import screen and returns the editor once the note's content has loaded. */
+    private static NoteEditorActivity openEditor(Application app) throws Exception {
+        // The permission is granted up front, so the editor finds RECORD_AUDIO already held when
+        // the recording entry is chosen.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent share = new Intent(app, ImportActivity.class).setAction(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Meeting").putExtra(Intent.EXTRA_TEXT, "notes");
+        ActivityController<ImportActivity> importing = Robolectric.buildActivity(ImportActivity.class, share).setup();
+        idle(0);
+        // The import screen saved exactly one note, so the first note in the list is the one
+        // shared above; its id is all the editor intent needs.
+        long id = importing.get().router.getAllNotes().get(0).getId();
+        importing.pause().stop().destroy();
+        Intent edit = new Intent(app, NoteEditorActivity.class).putExtra(NoteEditorActivity.EXTRA_NOTE_ID, id);
+        NoteEditorActivity editor = Robolectric.buildActivity(NoteEditorActivity.class, edit).setup().get();
+        // The editor loads the note asynchronously, so the test polls until the shared text shows
+        // in the content field before it taps anything.
+        waitFor(() -> "notes".equals(((EditText) editor.findViewById(R.id.content_edit_text)).getText().toString()), 50);
+        return editor;
+    }
+
+    /** Picks the recording entry of the attachment dialog and returns the recording dialog it opens. */
+    private static RecordingDialogFragment startRecording(NoteEditorActivity editor) {
+        editor.findViewById(R.id.button_add_attachment).performClick();
+        idle(0);
+        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Position 2 of the attachment type list is the recording entry. The adapter view is built
+        // only to satisfy performItemClick's view argument.
+        types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
+        idle(0);
+        // The recording dialog may sit in a child fragment manager, so the search goes through
+        // nested managers rather than only the activity's own.
+        return find(editor.getSupportFragmentManager(), RecordingDialogFragment.class);
+    }
+
+    /** Writes the sound as the microphone would, then stops and saves the recording. */
+    private static void recordAndSave(RecordingDialogFragment recording, byte[] sound) throws Exception {
+        ShadowMediaRecorder shadowRecorder = shadowOf((MediaRecorder) field(recording.audioHelper, "recorder"));
+        // The shadow recorder records nothing itself, so these bytes are what the app will later
+        // find in the output file when saving.
+        try (FileOutputStream out = new FileOutputStream(shadowRecorder.getOutputPath())) {
+            out.write(sound);
+        }
+        idle(3000);
+        recording.getDialog().findViewById(R.id.button_recording_stop).performClick();
+        recording.getDialog().findViewById(R.id.button_recording_save).performClick();
+        idle(0);
     }
 
     /**
